A JS card can declare a minimum version for its host app, but that minimum is not always honoured. If the card gives no minimum platform version, it passes without the host app being looked at. A minimum too large for an int is also treated as no minimum. In both cases a card can be offered on top of a host app too old for it.

Whenever a host app package and minimum are declared and the app is installed below that minimum, the card should fail with 209. Engine and network rules, and minimums that are not numbers, should behave as they do today.

The card carries two independent requirements: a minimum platform version for the quick app engine, and a minimum version for a host app, given by appPkgName and minAppVersionCode. checkUniqueValidRule treats the second as if it depended on the first. When getMinPlatformVersion is empty, it logs that fact and returns true straight away, so the host app block further down never runs. The file's opening comment even describes this as passing at once and skipping every later check, so the behaviour is documented, but it makes the host app minimum meaningless for such a card.

There is a second way the same minimum gets lost. The installed version is held in a long, appVersion, but the declared minimum goes through CardMgrUtil.getInteger with a fallback of 0. The comment beside it says that an unparsable minimum becomes 0 and any installed version passes. A version code above 2147483647 is a perfectly good number on Android, where long version codes carry a major part in the upper 32 bits, yet it cannot fit an int. The helper probably treats it as unparsable, and the strictest minimum a card can state turns into none at all.

Take a card with no minimum platform version, appPkgName "com.example.host" and minAppVersionCode "120", on a device where that app is installed at version 100. Under the present lines the empty platform version ends the check and the result is true. Under the new lines the same branch goes on to the host app check, 100 is below 120, mFailCode becomes "209" and the result is false. If the app were at 120 or 130, the card would still pass, because the comparison is strictly less than.

Now take a card that meets the engine and network rules, with a minimum of "4294967396" and the host app installed at 4294967300. Today the minimum most likely falls back to 0, 4294967300 is not below 0, and the card passes. Read as a long, the minimum keeps its value, the installed version is 96 short, and the card fails with 209. Either defect alone would leave the requirement unreliable, so I want to settle both together: one makes sure the question is asked, the other makes sure it is asked with the right number.

For the first defect I move the host app block into a private method, checkHostAppVersion, and let both paths end by returning its result. The obvious alternative is to wrap the engine and network checks in a condition and let the code fall through, but that nests several failure branches one level deeper for no gain. Moving the host app check ahead of the engine checks would also work, but then a card failing on both counts would report 209 where it reports 202 or 203 today. Keeping it last preserves which code wins.

I deliberately do not start asking about the engine or the network when no platform version is given. One could argue that any JS card needs the engine, but the present code lets such a card through without it, and nothing in the card data says otherwise. The host app minimum is different: the card states it explicitly, so ignoring it is plainly wrong. The comment in the early branch should say this, and the opening comment has to change too, since its claim about skipping every later check stops being true.

For the second defect I parse with Long.parseLong in a small helper. When that throws NumberFormatException, I hand the text to CardMgrUtil.getInteger with 0, as happens now. Returning 0 directly would be shorter, but getInteger may accept forms that Long.parseLong rejects, such as padded text, and I would rather not change the outcome for those. An ordinary minimum such as "120" yields 120 by either route. I leave the engine comparison alone: engineVersion is an int, so its minimum has no need of a wider type.

The remaining edge cases keep their results. A missing package name or missing minimum means there is nothing to compare, and a host app that is not installed does not fail the card. A minimum like "abc" still goes through the existing fallback. One thing to check is that PackageUtil.getVersionCode really supplies the full long version code and not a truncated one; its result is stored in a long, so it probably does, but a truncated value would now fail against a large minimum.

CardCheckFactory only constructs the checker from the card info, so the constructor and the public methods stay as they are. Tests should pin down the empty platform version with the host app below, at and above its minimum, and with the app absent. They should also cover a minimum beyond the int range on both sides of the installed version, and a non-numeric minimum. A final case with both an outdated engine and an outdated host app should still report 203.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a JS card can run on the quick app engine. Without js info it fails with 210;
- * without a minimum platform version it passes at once, skipping every later check. Otherwise the
+ * without a minimum platform version the engine and network checks are skipped. Otherwise the
  * engine must be installed (202 when its version reads -1), be at least the required version
- * (203), and the network must be connected (215). When a host app package and minimum code are
- * both given and that app is installed, its version must reach the minimum (209).
+ * (203), and the network must be connected (215). In either case, when a host app package and
+ * minimum code are both given and that app is installed, its version must reach the minimum
+ * (209); that minimum may exceed the int range.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -44,7 +45,9 @@
         String minPlatformVersion = jsInfo.getMinPlatformVersion();
         if (TextUtils.isEmpty(minPlatformVersion)) {
             LogUtils.error(TAG, "checkUniqueValidRule minPlatformVersion is null");
-            return true;
+            // Without a platform requirement the engine and network are not checked, but a
+            // declared host app minimum still has to be met.
+            return checkHostAppVersion(jsInfo);
         }
         int engineVersion = CardMgrUtil.getQuickEnginePlatformVersion();
         if (engineVersion == -1) {
@@ -67,14 +70,25 @@
             return false;
         }
 
+        return checkHostAppVersion(jsInfo);
+    }
+
+    /**
+     * check the host app minimum declared by the card, which applies with or without a minimum
+     * platform version
+     *
+     * @param jsInfo js info of the card
+     * @return false only when the host app is installed below the declared minimum
+     */
+    private boolean checkHostAppVersion(SceneCardInfo.JsInfo jsInfo) {
         if (!TextUtils.isEmpty(jsInfo.appPkgName) && !TextUtils.isEmpty(jsInfo.minAppVersionCode)) {
             // A host app that is not installed does not fail the card; only an installed one below
             // the minimum does.
             boolean isWhiteList = PackageUtil.isAppInstalled(jsInfo.appPkgName);
             if (isWhiteList) {
                 long appVersion = PackageUtil.getVersionCode(ContextUtils.getContext(), jsInfo.appPkgName);
-                // An unparsable minimum app code becomes 0, so any installed version passes.
-                if (appVersion < CardMgrUtil.getInteger(jsInfo.minAppVersionCode, 0)) {
+                // Both sides are long, so a minimum above the int range is compared in full.
+                if (appVersion < parseMinAppVersionCode(jsInfo.minAppVersionCode)) {
                     this.mFailCode = "209";
                     LogUtils.error(TAG, "jsAppVersion not available");
                     return false;
@@ -83,4 +97,18 @@
         }
         return true;
     }
+
+    /**
+     * read the minimum host app version code, which may be a long version code
+     *
+     * @param minAppVersionCode minimum version code as given by the card
+     * @return the minimum, or 0 when it is not a number, so that any installed version passes
+     */
+    private long parseMinAppVersionCode(String minAppVersionCode) {
+        try {
+            return Long.parseLong(minAppVersionCode);
+        } catch (NumberFormatException e) {
+            return CardMgrUtil.getInteger(minAppVersionCode, 0);
+        }
+    }
 }
